The home screen tests walk the bottom tabs only in the standard layout. With the remote-config TV tab on, they check just the two dots and the TV page, so a wrong page, icon, event or restored tab elsewhere in that layout would go unnoticed. Leaving a tab is also thinly covered: back is tried from search only, and the event for returning to home is never checked.

Please cover both layouts equally: the tab walk, leaving every tab by back and by the home tab, and which dots show before and after TV is opened. Existing checks must stay.

The tab test today is one loop over tabs 1 to 4 inside a single test method, and it opens the screen in the standard layout. For each tab it checks the displayed child, one text from the page, two icon alphas and the method and nav_from of the last usage event. That is a good set of checks, but since it lives in the body of one test, nothing else can use it.

The TV test shows the consequence. It sets tv_tab_enabled, looks at the dots on tabs 3 and 4, taps tab 3, finds "The week in pictures" and sees the dot on tab 3 go. Nothing there touches toc, search or profile with the flag on, nor any event, any icon or a recreation. Replacing what sits in slot 3 is exactly the sort of thing that can shift an index for the tab after it, so profile in slot 4 is the place I most want covered in that layout.

The second gap is the way out of a tab. The back test taps tab 2 and presses back, so search is the only tab that back is shown to leave. The loop in the tab test only ever moves forward, from 0 to 1 and on to 4, so the event for tapping home from another tab is never looked at in it. Both routes are things a user does all the time.

I could copy the loop into a second test with a different list of texts. I prefer to pull it into a helper that takes the activity and the texts and returns the method and nav_from pair seen after each tap. The checks that hold in any layout sit inside the helper, and each test judges the names for itself. A parameterised runner would also cover both layouts, but it would run the carousel and scrollToItem tests twice for no gain, and the class already depends on the Robolectric runner.

Returning the pairs matters because the two layouts do not share one list of names. In the standard layout I know all five: home, toc, search, notifications, profile. Pairing the list without its first entry against the full list gives toc from home, search from toc, notifications from search and profile from notifications. Those are the same four expectations the loop makes now, so nothing is weakened by moving them.

With TV on, I do not know from these tests what name slot 3 reports, and I do not want to invent one. What I can pin is that toc, search and profile keep their names, that the first tap comes from home, and that each later event's nav_from equals the method of the event before it. If slot 3 reports some value x, the third event has method x and the fourth must say profile from x. A stale "notifications" as the origin of profile would then fail unless TV itself reported that name. That last case stays open until somebody states the intended name.

The icon check can be a little stronger for free. At present, when i is 4, the loop reads tabs 4 and 3 and expects 1 and 0.32. Reading every tab visited so far gives 0.32 for tabs 0 to 3 and 1 for tab 4, so a tab that lights up again later is caught as well. I stop at the current index on purpose: whether tabs that have not been visited yet start out dimmed is probably true, but the present checks never establish it, and it is a separate question.

For leaving a tab, one helper can serve both layouts without knowing any names. It taps a tab, remembers the reported method, presses back and expects child 0 with the activity not finishing. Then it taps the same tab again and expects the same method with home as nav_from. That second tap is useful because back may well take a different route through the code than a tap does; if the selected tab were not updated on back, the origin would be wrong or the tap might be taken for a repeat and submit nothing new.

Take search as the example. The first tap reports search, back shows child 0, the second tap must report search from home, and a tap on tab 0 must then report home from search. Under the present lines only the back step is exercised for search, and for toc, notifications and profile none of it is. I should be honest that the home event being the last one submitted is an inference: if the carousel sends an event of its own on becoming visible again, that expectation has to be checked against it.

The dot test needs sharpening on both sides. The name of the TV test says the notification dot moves to profile, which only means something if profile has no dot in the standard layout, and nothing asserts that. So the standard test should state that tab 4 is not showing a dot while tab 3 is. I assert that it is not VISIBLE, since INVISIBLE would serve the user just as well as GONE.

On the TV side, opening tab 3 should hide only that tab's own dot. Opening TV does not read any notification, so the unread count should be the same before and after, and profile should still be marked. Today the test ends with tab 3 at GONE and would pass even if the tap had cleared both dots. Checking the pair as GONE and VISIBLE, together with the count, closes that.

Recreation gets the same treatment. The standard test already recreates the activity on tab 4 and expects child 4, and it keeps doing so along with its check that a repeated tap submits nothing. The TV test does both too, then taps tab 3 on the new activity and looks for the TV text, so that a screen rebuilt in the standard layout would be noticed. I go through a tap and do not recreate directly on tab 3, because the existing checks only tell me the child index is restored, not that the page's text is there straight away.

The flag has to be in place when the screen is built, so it belongs in home() as a parameter that is off by default. Every present call stays as it is, and the tests that want TV say so where they open the screen. The defaults are still cleared in stop(), so a TV test does not leak into the next one, and the header comment and the note on tab indexes should mention the second layout, since slot 3 is no longer always notifications.

There is a cost in time. Each settle() sleeps twenty times for 30 ms, about 0.6 s, and leaving all four tabs takes sixteen of them, so roughly ten seconds per layout. I accept that because the waits exist to let work on other threads finish, and shortening them would trade time for flakiness. Also, profile showing "News" with TV on is an assumption carried over from the standard layout; it is probably right, and it is the first thing to check if the TV walk fails. Messages with the tab index go on the leaving checks, since a failure inside a loop otherwise does not say which tab it was.

@@ -1,10 +1,11 @@
 /*
  * Tests the phone home screen: its carousel of the user's sections, the bottom navigation tabs and
  * their usage events, back handling, the notification dot, the remote-config TV tab and the
- * carousel's scrollToItem. Each test serves home.json from a ContentServer. home() saves a News
- * and a Science section, builds the activity and records its controller in opened, so that stop()
- * can pause, stop and destroy it. stop() also clears the remote config defaults, so the TV tab
- * flag set by one test does not reach the next.
+ * carousel's scrollToItem. The walk through the tabs and the ways back to the home tab are checked
+ * with the TV tab off and on. Each test serves home.json from a ContentServer. home() saves a News
+ * and a Science section, turns the TV tab on if asked, builds the activity and records its
+ * controller in opened, so that stop() can pause, stop and destroy it. stop() also clears the
+ * remote config defaults, so the TV tab flag set by one test does not reach the next.
  */
 package flipboard.gui
 
@@ -59,7 +60,12 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30) }
 
-    private fun home(): ActivityController<HomeCarouselActivity> {
+    /**
+     * Opens the home screen with the two sections saved. With tv the TV tab is turned on before the
+     * activity is built.
+     */
+    private fun home(tv: Boolean = false): ActivityController<HomeCarouselActivity> {
+        if (tv) FirebaseRemoteConfig.getInstance().setDefaults(mapOf("tv_tab_enabled" to "true"))
         listOf("topic/news" to "News", "topic/science" to "Science").forEach { user.addSection(Section(it.first, it.second, "flipboard", null, null, false)) }
         return Robolectric.buildActivity(HomeCarouselActivity::class.java).setup().also { opened += it; settle() }
     }
@@ -75,9 +81,46 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
+    /** The method and nav_from of the usage event submitted last. */
+    private fun lastEvent() = UsageEvent.submitted.last().run { get(method) to get(nav_from) }
+
+    /**
+     * Taps tabs 1 to 4 in order. After each tap the tab's page is on show with its text from shown,
+     * its icon is fully opaque and the icon of every tab left so far is dimmed to 0.32. Returns
+     * what lastEvent() gives after each tap.
+     */
+    private fun walkTabs(a: HomeCarouselActivity, shown: List<String>): List<Pair<Any?, Any?>> = (1..4).map { i ->
+        tap(a, i)
+        assertEquals(i, flipper(a).displayedChild)
+        assertTrue(shown[i - 1] in texts(flipper(a).currentView))
+        val alphas = (0..i).map { tab(a, it).findViewById<View>(R.id.bottom_nav_view_icon)!!.alpha }
+        assertEquals((0..i).map { if (it == i) 1f else 0.32f }, alphas)
+        lastEvent()
+    }
+
+    /**
+     * Leaves each of tabs 1 to 4 twice, by back and by the home tab. Both show the home page, and
+     * the events name the tab that was really left.
+     */
+    private fun leaveEachTab(a: HomeCarouselActivity) {
+        for (i in 1..4) {
+            tap(a, i)
+            val key = lastEvent().first
+            a.onBackPressed(); settle()
+            assertEquals("back from tab $i", 0, flipper(a).displayedChild)
+            assertFalse("back from tab $i", a.isFinishing)
+            // After back the next tap comes from home, not from the tab that back has left.
+            tap(a, i)
+            assertEquals("tab $i after back", key to "home", lastEvent())
+            tap(a, 0)
+            assertEquals("home from tab $i", 0, flipper(a).displayedChild)
+            assertEquals("home from tab $i", "home" to key, lastEvent())
+        }
+    }
+
     /**
      * Tab indexes follow the keys list in the tab test: 0 home, 1 toc, 2 search, 3 notifications,
-     * 4 profile.
+     * 4 profile. With the TV tab on, 3 is TV.
      */
     private fun tab(a: HomeCarouselActivity, i: Int) = a.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav)!!.getChildAt(i)
     private fun tap(a: HomeCarouselActivity, i: Int) = tab(a, i).performClick().also { settle() }
@@ -99,16 +142,9 @@
         val c = home(); val a = c.get()
         val keys = listOf("home", "toc", "search", "notifications", "profile")
         val shown = listOf("Science", "", "Ann followed Weekend Reads", "News") // search: its empty query field
-        for (i in 1..4) {
-            tap(a, i)
-            assertEquals(i, flipper(a).displayedChild)
-            assertTrue(shown[i - 1] in texts(flipper(a).currentView))
-            // The new tab's icon is fully opaque and the one just left is dimmed to 0.32.
-            assertEquals(listOf(1f, 0.32f), listOf(i, i - 1).map { tab(a, it).findViewById<View>(R.id.bottom_nav_view_icon)!!.alpha })
-            // The last event names the new tab as method and the old one as nav_from; for example,
-            // when i is 2 that is search from toc.
-            assertEquals(listOf(keys[i], keys[i - 1]), UsageEvent.submitted.last().run { listOf(get(method), get(nav_from)) })
-        }
+        // Each event names the new tab as method and the old one as nav_from; for example, the
+        // second one is search from toc.
+        assertEquals(keys.drop(1).zip(keys), walkTabs(a, shown))
         val events = UsageEvent.submitted.size
         // Tapping the tab that is already selected submits no event.
         tap(a, 4)
@@ -116,6 +152,8 @@
         c.recreate().also { settle() }
         assertEquals(4, flipper(c.get()).displayedChild)
     }
+
+    @Test fun backAndHomeTabLeaveEveryTab() = leaveEachTab(open())
 
     @Test fun backLeavesTabThenSectionPageThenHome() {
         val a = open()
@@ -138,6 +176,8 @@
     @Test fun newNotificationShowsDotUntilRead() {
         val a = open()
         assertEquals(View.VISIBLE, dot(a, 3))
+        // Without the TV tab, profile does not carry the notification dot.
+        assertNotEquals(View.VISIBLE, dot(a, 4))
         // Reading the notifications clears the unread count and hides the dot.
         tap(a, 3)
         assertEquals(0, user.unreadCount)
@@ -145,15 +185,36 @@
     }
 
     @Test fun tvTabTakesSlotThreeAndMovesNotificationDotToProfile() {
-        // With the TV tab on, tab 3 shows TV content and both tabs 3 and 4 carry a dot; opening
-        // tab 3 hides its dot.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("tv_tab_enabled" to "true"))
-        val a = open()
+        // With the TV tab on, tab 3 shows TV content and both tabs 3 and 4 carry a dot. Opening
+        // tab 3 hides its own dot only: the notifications are still unread, so profile keeps its.
+        val a = home(tv = true).get()
+        val unread = user.unreadCount
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(dot(a, 3), dot(a, 4)))
         tap(a, 3)
         assertTrue("The week in pictures" in texts(flipper(a).currentView))
-        assertEquals(View.GONE, dot(a, 3))
-    }
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(dot(a, 3), dot(a, 4)))
+        assertEquals(unread, user.unreadCount)
+    }
+
+    @Test fun eachTabWorksWithTvTabOnAndAfterRecreation() {
+        val c = home(tv = true); val a = c.get()
+        val events = walkTabs(a, listOf("Science", "", "The week in pictures", "News")) // search: its empty query field
+        // The tabs around TV keep their names, and each event comes from the tab that the event
+        // before it names, TV included.
+        assertEquals(listOf("toc", "search", "profile"), listOf(0, 1, 3).map { events[it].first })
+        assertEquals("home", events.first().second)
+        assertEquals(events.dropLast(1).map { it.first }, events.drop(1).map { it.second })
+        val count = UsageEvent.submitted.size
+        tap(a, 4)
+        assertEquals(count, UsageEvent.submitted.size)
+        c.recreate().also { settle() }
+        assertEquals(4, flipper(c.get()).displayedChild)
+        // The recreated screen still has TV in slot 3.
+        tap(c.get(), 3)
+        assertTrue("The week in pictures" in texts(flipper(c.get()).currentView))
+    }
+
+    @Test fun backAndHomeTabLeaveEveryTabWithTvTabOn() = leaveEachTab(home(tv = true).get())
 
     @Test fun scrollToItemBlocksTouchUntilSettledThenCallsBack() {
         val pager = pager(open())
